When a search screen test fails before reaching its assertions, the report says almost nothing. A missing row gives a generic collection exception, and a filters sheet that never opens gives a failed cast. A wait that times out prints either the caller's value or the recorded requests, never both, and does not say that it timed out. The filter test's waits show neither the selected filter nor the listed chats. Such failures should say what was looked for, what was there instead, and that time ran out. Every check must stay as strict as it is today.

These tests drive the screen by finding a semantics node by its text and invoking its OnClick action. The three row clicks do this with `first` and a predicate on the node's texts, followed by `action!!`. This is compact when the row exists, but when it does not, the standard library throws a `NoSuchElementException` that says only that no element matches the predicate. The text that was sought is missing from the message, and so are the texts that were on screen.

That second fact matters most here. A row can be missing because the layout pass did not compose it, because its title is rendered differently, or because another section is shown in its place. The list of visible texts separates these cases at once. Without it, the next step is to add a temporary print and run the test again.

Take the chat row as an example and suppose that the searched nodes show only "Bob Team" and "@bob", one text each. Today the lookup of "team room" ends in the generic collection exception. With the new `click` helper the failure reads: No node shows "team room"; the 2 nodes searched show [Bob Team, @bob]. When the row is there, the helper takes the same first matching node and invokes the same action, so a passing test does what it did before.

I want the helper to receive a list of nodes instead of an activity, because the callers do not search in the same way. The row tests take the first node that shows the text and then require it to have OnClick. The local `tap` function skips nodes without OnClick while it searches, so that a plain label with the same text is passed over. If I merged both into the looser search, a row test could step past a non-clickable row and click something further down. So `tap` filters its nodes before handing them over, and the row tests hand over everything.

The helper also needs a separate message for a node that shows the text but cannot be clicked. Today that case fails inside the config lookup or at `action!!`, and neither names the row. Reading OnClick through `getOrElseNullable` lets both an absent key and a null action end in one `AssertionError` that quotes the node's texts. I leave the Boolean returned by the action ignored, as it is now, because checking it would be a new requirement on the screen and not a clearer message.

The filters sheet has the same weakness in another form. `findFragmentByTag` returns null when no fragment has the tag, and the unchecked `as DialogFragment` then fails with a cast error that never mentions the filters button. A safe cast with an `AssertionError` can list the fragments that the manager does hold. If the button opens a sheet under another tag, that list will probably show it. A sheet without a dialog window gets its own message, replacing two `!!` operators that fail without an explanation.

This also means reading the sheet's decor view once, before the wait, instead of on every round. The looper has already been idled at that point, and the present code dereferences the dialog immediately as well, so it already needs the dialog to exist then. The wait for a Compose root still polls the view's children, so content that is attached later is still found.

`waitFor` has a different problem. Its message defaults to the recorded requests, so a caller that passes its own message loses them. In the sheet test, a wait for chat 5 that still sees chat 7 reports only "[7]". That leaves open whether this is a plain mismatch or a timeout, and whether the server was ever asked. The new message reads "Timed out after 30 s: [7]; requests so far: " followed by the recorded list. The default becomes a short statement that the condition is still false, because the requests are now always appended.

I keep the polling itself untouched: the deadline is still 30 seconds of wall time, each round still advances the looper by 50 ms and sleeps for 50 ms, and the condition is still checked once more after the loop. The duration moves into a local value so that the deadline and the reported time cannot drift apart. `assertTrue` remains the final check, so a condition that becomes true at the last moment still passes.

The filter test calls the view model directly and waits for ids, yet its three waits use the default message. If the direct filter listed nothing, the failure would print only the request history, which does not show which of the two values went wrong. A small lambda that reports the selected filter and the current ids covers all three. With no filter selected and an empty list, the caller's part reads "filter null, chats []". It has to be a lambda, because a string built before the first toggle would describe the old state.

I considered one large diagnostic that dumps the semantics tree on every failure. It would bury the useful texts in layout details, and the filter test has no activity to dump. Messages built at the point of failure are shorter and need no imports beyond those the tests already use. One visible difference is that a missing row or sheet now raises an `AssertionError`, so JUnit counts it as a failed assertion and not as an unexpected exception.

No new test is needed for the messages, since they appear only when another test fails. What has to be checked is that the existing expectations survive unchanged: chat 5 and chat 7 open from their rows, group 9 opens from its own, and the filters still select exactly the ids they name. It is also worth breaking a row text and a filter expectation by hand once, to read the two new messages before relying on them.

@@ -203,10 +203,8 @@
         // Measuring and laying out each root composes the result rows, so their nodes can be
         // found.
         roots(activity).forEach { it.measureAndLayoutForTest() }
-        // The row is the first merged node whose texts include "team room"; a node without Text
-        // counts as having none.
-        nodes(activity).first { "team room" in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { text -> text.text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The row is the first merged node whose texts include "team room".
+        click(nodes(activity), "team room")
         // The chat id comes from the server's search result; the second value is null.
         assertEquals(listOf(Destination.Chat(5, null)), opened)
     }
@@ -244,8 +242,7 @@
         NavigationRegistry.factories[Destination.DetailChat::class] = { destination -> opened.add(destination); FragmentScreen { Fragment() } }
         try {
             roots(activity).forEach { it.measureAndLayoutForTest() }
-            nodes(activity).first { "Bob Team" in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { text -> text.text } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            click(nodes(activity), "Bob Team")
             // Opening the PM may finish on a later looper turn, so the test waits for it.
             waitFor({ opened.toString() }) { opened.isNotEmpty() }
             // The PM is opened by its chat id 7 from the local store, not by Bob's user id 2.
@@ -271,8 +268,7 @@
         NavigationRegistry.factories[Destination.GroupInfo::class] = { destination -> opened.add(destination); FragmentScreen { Fragment() } }
         try {
             roots(activity).forEach { it.measureAndLayoutForTest() }
-            nodes(activity).first { "Team leads" in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { text -> text.text } }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            click(nodes(activity), "Team leads")
             waitFor({ opened.toString() }) { opened.isNotEmpty() }
             // The group is opened by the id 9 that the server gave.
             assertEquals(listOf(Destination.GroupInfo(9)), opened)
@@ -297,17 +293,21 @@
         // Reads the filtered chat ids afresh on each call.
         fun ids() = viewModel.state.value.filteredChats.map { it.id }
 
+        // Tells a wait that times out which filter is selected and which chats it lists; a lambda,
+        // so it reads the state at the time of the failure.
+        val selection = { "filter ${viewModel.state.value.selectedFilter}, chats ${ids()}" }
+
         // Direct selects only the PM, chat 7.
         viewModel.toggleSelection(RecipientFilter.Direct.INSTANCE)
-        waitFor { ids() == listOf(7) }
+        waitFor(selection) { ids() == listOf(7) }
         // Choosing the same filter again clears it, and the list becomes empty.
         viewModel.toggleSelection(RecipientFilter.Direct.INSTANCE)
-        waitFor { viewModel.state.value.selectedFilter == null }
+        waitFor(selection) { viewModel.state.value.selectedFilter == null }
         assertEquals(emptyList<Int>(), ids())
 
         // Groups selects only chat 5.
         viewModel.toggleSelection(RecipientFilter.Groups.INSTANCE)
-        waitFor { ids() == listOf(5) }
+        waitFor(selection) { ids() == listOf(5) }
     }
 
     @Test
@@ -322,9 +322,9 @@
         // shows the text and has OnClick, so a plain label that only shows the text is skipped.
         fun tap(root: View, text: String) {
             roots(root).forEach { it.measureAndLayoutForTest() }
-            roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true, true) }
-                .first { text in it.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { t -> t.text } && it.config.contains(SemanticsActions.OnClick) }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = roots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(true, true) }
+                .filter { it.config.contains(SemanticsActions.OnClick) }
+            click(clickable, text)
         }
         // The personal chats' filter is on first: the PM (chat 7) is listed.
         waitFor({ fragment.viewModel.state.value.toString() }) { fragment.viewModel.state.value.availableTags == listOf("work") }
@@ -339,30 +339,55 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The sheet lives in its own dialog window, so it is found by fragment tag and searched
         // from that window's decor view.
-        val sheet = activity.supportFragmentManager.findFragmentByTag("search_filters_result") as DialogFragment
+        val manager = activity.supportFragmentManager
+        val sheet = manager.findFragmentByTag("search_filters_result") as? DialogFragment
+            ?: throw AssertionError("The filters button opened no sheet; the fragments are ${manager.fragments}")
+        val sheetView = sheet.dialog?.window?.decorView
+            ?: throw AssertionError("The filters sheet $sheet has no dialog window")
         // The wait ends once the dialog's window holds a Compose root.
-        waitFor { roots(sheet.dialog!!.window!!.decorView).isNotEmpty() }
+        waitFor({ "the filters sheet holds no Compose root" }) { roots(sheetView).isNotEmpty() }
         // The tag row's label is the tag name after "#".
-        tap(sheet.dialog!!.window!!.decorView, "#work")
+        tap(sheetView, "#work")
         // Choosing the tag replaces the private filter, so only chat 5 is listed.
         waitFor({ ids().toString() }) { ids() == listOf(5) }
         // The selected filter is now the tag itself.
         assertEquals(RecipientFilter.Tag("work"), fragment.viewModel.state.value.selectedFilter)
     }
 
-    // The main looper's clock moves on with the wait, so the query's debounce runs out.
-    private fun waitFor(message: () -> String = { requests.toString() }, condition: () -> Boolean) {
+    /**
+     * The texts a node shows; a node without Text counts as having none.
+     */
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrElseNullable(SemanticsProperties.Text) { null }.orEmpty().map { it.text }
+
+    /**
+     * Clicks the first of the nodes that shows the text. If no node shows it, the failure lists the
+     * texts that were there instead; if that first node cannot be clicked, the failure says so
+     * rather than trying a later node.
+     */
+    private fun click(nodes: List<SemanticsNode>, text: String) {
+        val node = nodes.firstOrNull { text in texts(it) }
+            ?: throw AssertionError("No node shows \"$text\"; the ${nodes.size} nodes searched show ${nodes.flatMap { texts(it) }}")
+        val onClick = node.config.getOrElseNullable(SemanticsActions.OnClick) { null }?.action
+            ?: throw AssertionError("The node showing ${texts(node)} has no click action")
+        onClick.invoke()
+    }
+
+    // The main looper's clock moves on with the wait, so the query's debounce runs out. A wait that
+    // times out fails with the time it had, the caller's message and the requests seen so far.
+    private fun waitFor(message: () -> String = { "the condition is still false" }, condition: () -> Boolean) {
+        val timeout = Duration.ofSeconds(30)
         // The 30 s deadline is wall time; each round advances the looper's clock by 50 ms and
         // sleeps 50 ms, so delayed main thread work and work on other threads, such as the
         // server's replies, can both go on.
-        val deadline = System.currentTimeMillis() + 30_000
+        val deadline = System.currentTimeMillis() + timeout.toMillis()
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
         }
         // After the loop the condition is checked once more, and the message is shown if it still
         // fails.
-        assertTrue(message(), condition())
+        assertTrue("Timed out after ${timeout.seconds} s: ${message()}; requests so far: $requests", condition())
     }
 
     /**
